A chat bubble always prints the whole message text, however long it is. One pasted article or log fills screen after screen, and the reader has to scroll past all of it to reach the next message. Long texts should first appear cut to a moderate height, with a control under the text, labelled in Russian like the rest of the bubble, that opens the full text and folds it again. A caption under an attachment should be cut sooner, since the media already takes up space. Short messages and the encrypted-message placeholder must look as they do now.

The text body of a bubble is drawn by a single `Text` call that receives only the string and the `bodyMedium` style. No line limit is passed, so `Text` uses its default, which is no limit at all. The height of the bubble is therefore decided entirely by the sender. For a chat that is awkward: one person pasting a long log pushes everybody else's messages off the screen, and the only way past it is to scroll.

What I want is a bounded first view and a way to see the rest. The natural home for it is right here, where the text is laid out. A caller could shorten the string before passing it in, but it would have to cut by characters, and characters say little about height: a hundred short lines are tall, while one long paragraph of the same length may be modest. Only the layout knows how many lines the text takes at the current width and font scale.

So I put the body into a small private composable that takes the text and the number of lines allowed while folded. While folded it passes that number as `maxLines` with an ellipsis; while open it passes `Int.MAX_VALUE`, which amounts to the present behaviour. Below the text sits a label reading "Показать полностью" or "Свернуть", and it exists only when there is something to hide.

Knowing whether there is something to hide comes from `onTextLayout`. While folded, `didOverflowHeight` tells me the text did not fit into the allowed lines. While open, nothing overflows, so that flag alone would make the label vanish the moment the reader opens the message, leaving no way to fold it. Comparing `lineCount` with the folded limit covers that state. Joined with an "or", the two conditions give the same answer whether the text is open or folded, and they also follow a change of width: if an open text comes to fit within the limit after a rotation, the label goes away.

Take a message of 40 laid-out lines without an attachment. At present all 40 are drawn. With a limit of 16, the first 16 are drawn, the last of them ending in an ellipsis, `didOverflowHeight` is true and the label offers the rest. After a tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 40, 40 is greater than 16, and the label stays with the folding text. A second tap returns to 16 lines.

Take "Ок" as the opposite case. It lays out as one line, does not overflow, and 1 is not greater than 16, so no label appears and the style is still `bodyMedium`. The bubble looks the same as before. A text of exactly 16 lines also fits and gets no label. A text of 17 lines hides one line and shows a label in its place, which saves practically no height; I accept that, because a second, higher threshold would make the result depend on which state the text was in when it was measured.

Captions deserve a lower limit. When an attachment is present the bubble already carries the media above the text, so 16 more lines would still make a tall block. I choose 6 there. A caption of 10 lines, drawn in full today, shows 6 lines and the label, while the same 10 lines sent without an attachment stay whole. The numbers are a matter of taste, so they sit in two named constants near the top where they are easy to adjust.

The open or folded choice has to live somewhere. Lifting it to the caller would change the signature of `MessageBubbleContent` for something no caller needs to know, so I keep it inside the new composable. I use `rememberSaveable` rather than plain `remember` because the message list is probably lazy, and a message the reader has opened should not fold itself merely because it was scrolled away and back. It is keyed by the text, so when the same slot comes to show a different text, the new one starts folded, while a read mark arriving on the message changes nothing about it.

The overflow flag is saved in the same way, for a different reason. It is only known after the first layout, so the label appears one frame after the text on a first showing. If the flag were forgotten, that small jump would recur each time a long message came back into view. With the restored value the label is there from the first composition, and the layout callback then confirms or corrects it.

I considered making the whole text clickable, which gives a bigger target. The outer bubble may well have its own gestures, such as a long press for a menu, and a click handler on the text would compete with them. Putting the handler on the label alone leaves the body free of any. The label has the button role so that a screen reader announces it as something to press, and it takes its colour from `LocalContentColor`, in line with the rule the header comment states for tinted elements.

The branch conditions around the body stay as they are. Blank text with an attachment still shows only the attachment, and the fixed "Зашифрованное сообщение" line is still a direct `Text`, as it can never need folding. The header comment does need attention: it says the composable only lays out what it is given, and it is about to keep a piece of state of its own, so I extend the description to say so.

A Compose UI test should pin down the visible contract: a one-line message has no label; a text of 40 short lines separated by newlines shows "Показать полностью", and after a tap shows "Свернуть" and grows taller; a second tap brings back the first height. Another case should give a 10-line text with and without an attachment and expect the label only with it. Last, swapping an opened text for another long one should show the new one folded.

@@ -2,12 +2,15 @@
  * Renders the inner content of one chat message bubble as a vertical stack: the sender name for
  * incoming messages, a quoted reply block, an attachment, the text body, and a footer with the
  * time and, for own messages, read marks. The caller passes in the text and reply text already
- * resolved, so this composable only lays them out. Media display is handed to AttachmentView along
- * with the api, token, cache and error callback. Tinted elements take their colour from the
- * surrounding LocalContentColor, so they follow whatever colour the outer bubble sets.
+ * resolved, so this composable only lays them out. The one state kept here is whether a long text
+ * is folded to its first lines or shown in full, which the reader switches with a label under the
+ * text. Media display is handed to AttachmentView along with the api, token, cache and error
+ * callback. Tinted elements take their colour from the surrounding LocalContentColor, so they
+ * follow whatever colour the outer bubble sets.
  */
 package place.gn.messenger.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +25,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import place.gn.messenger.data.Api
@@ -32,6 +41,11 @@
 import place.gn.messenger.data.MessageDto
 import place.gn.messenger.media.MediaCache
 import place.gn.messenger.ui.formatMessageTime
+
+// How many lines of a long text are shown before the reader opens it. A caption gets fewer,
+// because the attachment above it already makes the bubble tall.
+private const val FOLDED_TEXT_LINES = 16
+private const val FOLDED_CAPTION_LINES = 6
 
 @Composable
 fun MessageBubbleContent(
@@ -86,7 +100,10 @@
         // The fixed placeholder appears only when there is neither usable text nor an attachment.
         // Blank text together with an attachment shows just the attachment.
         if (!text.isNullOrBlank()) {
-            Text(text = text, style = MaterialTheme.typography.bodyMedium)
+            FoldableMessageText(
+                text = text,
+                foldedLines = if (attachment != null) FOLDED_CAPTION_LINES else FOLDED_TEXT_LINES
+            )
         } else if (attachment == null) {
             Text("Зашифрованное сообщение", style = MaterialTheme.typography.bodyMedium)
         }
@@ -116,3 +133,39 @@
         }
     }
 }
+
+// Shows the text cut to foldedLines, with a label below it that opens and folds the rest. A text
+// that fits within foldedLines is shown whole and gets no label.
+@Composable
+private fun FoldableMessageText(text: String, foldedLines: Int) {
+    // Keyed by the text, so that a different text in the same place starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Known only after layout. It is saved too, so that a restored long message has its label at
+    // once instead of growing by a line after the first frame.
+    var foldable by rememberSaveable(text) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+            onTextLayout = { layout ->
+                // A folded text overflows its limit; an open one never does, so its lines are
+                // counted instead.
+                foldable = layout.didOverflowHeight || layout.lineCount > foldedLines
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (foldable) {
+            // Only the label is clickable, which leaves gestures on the text to the outer bubble.
+            Text(
+                text = if (expanded) "Свернуть" else "Показать полностью",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = LocalContentColor.current,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
